Temperature and humidity picked up over Bluetooth are saved for the widgets, but no redraw follows, so the screen keeps old numbers until something else redraws it, usually the reply to the minute-by-minute server request. Meanwhile every single advertisement rewrites the whole saved widget list.

Widgets should show a changed Bluetooth reading within a few seconds, and a burst of advertisements should cost one save and at most one redraw. An unchanged reading should cause no redraw. A reading may reach storage a few seconds later than now, but a server reply must never lose or undo one.

The widgets have two sources: a server request repeated every 60 seconds, and BLE advertisements. The class comment itself says that both write into the stored widget list but only the server path redraws. In onReceiveBleData the loop sets the values on the matching model, calls initTemHumDeviceList and breaks. Nothing after that touches the screen, so a fresh reading sits in storage until a server reply or some other event triggers updateAllWidgets.

The same handler has the opposite problem with storage. Each advertisement that decodes to something useful reads the widget list, serialises device info to compare addresses, and on a match saves the entire list. Sensors normally advertise again and again, often with the same numbers, so most of those saves only move the timestamp. Adding a redraw at that point would show the data, but it would also tie the redraw rate to the advertising rate, which is a poor bargain for home screen widgets.

So I want to put a short waiting stage between decoding and storing. The handler decodes as before, puts the result into an in-memory map and returns. The first reading to arrive starts a five second timer, later ones replace their predecessor for the same sku and address, and when the timer fires everything waiting is applied to the stored list in one go. Five seconds feels prompt on a widget and still swallows a burst.

A simpler alternative is to remember the time of the last redraw and let an advertisement through only if enough time has passed. I reject it because the last reading before a sensor goes quiet could be held back with nothing to push it out later. A timer started by the first waiting reading always delivers the latest one.

The class already has mainHandler, and posting the work there is tempting. But it would move saving the list to the main thread, while the subscribers that save today all use ThreadMode.BACKGROUND. A single-threaded scheduled executor provides both the delay and a background thread, and updateAllWidgets is already called from background subscribers. I keep CaughtRunnable as the task type, in line with the existing refresh task.

Take a stored entry with temperature 2000 and humidity 5000, and a sensor that sends 2100 and 5100 ten times within five seconds. Today that gives ten saves of the list and no redraw from this path, so the widget still reads 2000 and 5000 until something else redraws it. With the waiting stage, one reading is left when the timer fires: one save, one redraw, and the widget shows 2100 and 5100. If the sensor then repeats the same pair, the next round saves the newer time and does not redraw.

Replacing a waiting reading has one trap. The present loop skips setHum when isHumDataInvalid rejects the humidity, but always writes the temperature. Suppose 2100 with 5100 arrives, followed a second later by 2110 with a humidity judged invalid. Today the entry ends at 2110 and 5100, because each is written in turn. If the second simply displaced the first, the 5100 would vanish. So a new reading with invalid humidity takes over the humidity of the one it replaces, and the result is again 2110 and 5100. The validity check at the moment of writing stays, for the case where no valid value was waiting.

The server reply needs the most care. Its handler compares the stored time with the server time and keeps the newer side. If a reading is still waiting when the reply is merged, that comparison misses it. I therefore apply whatever is waiting to the stored entries first, and then run the merge unchanged. With a server time of 1000 and a waiting reading of 1500, the entry becomes 1500 before the comparison and the Bluetooth values win, just as when the reading is stored immediately.

The timer task and the reply handler now both read the list, change it and save it, possibly on different threads, so they share one lock. Draining the waiting map has to happen inside that lock. Otherwise the timer could take a reading out, lose the race to a reply, and then write older values over the merged list. The map has its own small lock, always taken second, and the advertisement handler takes only that one, so receiving never waits for a save.

When the timer writes, I do not compare times. Anything still waiting at that point arrived after the last merge, and today an advertisement overwrites the entry whatever its time says. A check there would silently mute Bluetooth on a phone whose clock runs behind the server, which is a change nobody wants. The reading keeps its time of receipt, so the delay does not make it look younger than it is.

Finding the entry moves to the time of writing but keeps its rules: equal sku, device JSON containing the address, the suffix exclusion when createMac is set, and only the first match. Readings from sensors without a widget are simply dropped at that point, with neither a save nor a redraw. I also re-insert a replaced reading at the end of the map, so that if two different keys ever match the same entry, the later advertisement still wins.

Only a changed temperature or humidity triggers the redraw. The time moves with nearly every reading, and redrawing for it would bring us back to a redraw every five seconds. If the widget shows the time, which the time format event suggests it probably does, that part catches up at the next redraw from elsewhere, as it does now.

stopRefresh runs when no widgets are left, so it also clears the waiting readings after leaving the bus. A timer that is already running then finds nothing, and I see no need to cancel it. The provider, application and helper code that calls start() and refresh() is unaffected. The one cost is that a redraw from another cause can be up to five seconds behind on Bluetooth data, and that a process killed inside the window loses that reading; the next advertisement repairs both.

A test should pin down that several advertisements in one window lead to a single save holding the last values, that an invalid humidity does not erase a valid waiting one, that equal values save without a redraw, and that an unmatched sensor does neither. The most valuable case is a reply arriving while a newer reading waits: the saved list must carry the Bluetooth values, and the later timer run must leave them alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the temperature and humidity shown in the widgets current from two sources: a server
  * request repeated every 60 seconds on the main looper, and BLE advertisements decoded by per-sku
- * parsers. Both paths write into the widget device list held by WidgetDeviceListConfig, and the
- * server path also redraws all widgets. The single lazily built instance listens on the default
- * EventBus and matches replies to its own requests through Transactions. start() begins the cycle,
+ * parsers. Both paths write into the widget device list held by WidgetDeviceListConfig and redraw
+ * the widgets. BLE readings are gathered for a few seconds first, so a burst of advertisements
+ * costs one save, and they redraw only when a temperature or humidity has changed. The single
+ * lazily built instance listens on the default EventBus and matches replies to its own requests
+ * through Transactions. start() begins the cycle,
  * refresh() redraws and then starts or fetches at once, and an empty widget list stops the cycle
  * and leaves the bus.
  */
@@ -45,8 +47,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +71,36 @@
      */
     private final Map<String, IThBroadParse> thBroadParsers = new HashMap<>();
     private boolean running;
+
+    /**
+     * Time between the first waiting BLE reading and the save that stores all waiting ones.
+     */
+    private static final long BLE_STORE_DELAY_MILLIS = 5 * 1000;
+    /**
+     * Held while the stored widget list is read, changed and saved, so that the BLE path and the
+     * server path do not overwrite each other. Taken before the lock on pendingReadings.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Latest BLE reading per sku and address that is not stored yet, oldest arrival first. Guarded
+     * by itself, as is storeScheduled.
+     */
+    private final Map<String, BleReading> pendingReadings = new LinkedHashMap<>();
+    private boolean storeScheduled;
+    /**
+     * Times the delayed save and keeps it off the main thread.
+     */
+    private final ScheduledExecutorService storeExecutor = Executors.newSingleThreadScheduledExecutor();
+    private final CaughtRunnable storeReadingsTask = new CaughtRunnable() {
+        @Override
+        protected void execute() {
+            // Cleared before the readings are taken: one that arrives from now on arms a new timer.
+            synchronized (pendingReadings) {
+                storeScheduled = false;
+            }
+            storePendingReadings();
+        }
+    };
 
     public static WidgetTemHumDataOp getInstance() {
         return Builder.INSTANCE;
@@ -155,12 +191,15 @@
 
     /**
      * Clears the flag, drops the pending timer and leaves the bus, so BLE events and replies are
-     * ignored as well.
+     * ignored as well. BLE readings still waiting are dropped, as no widget is left to show them.
      */
     private void stopRefresh() {
         running = false;
         mainHandler.removeCallbacks(refreshTask);
         unregisterEventBus();
+        synchronized (pendingReadings) {
+            pendingReadings.clear();
+        }
     }
 
     /**
@@ -223,8 +262,8 @@
     }
 
     /**
-     * Writes a decoded advertisement into the first matching widget entry and saves the list;
-     * nothing is redrawn here.
+     * Decodes an advertisement and leaves the reading waiting; storeReadingsTask later writes it
+     * into the matching widget entry and redraws if needed.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onReceiveBleData(EventBleBroadcast event) {
@@ -252,7 +291,6 @@
         if (broadInfo == null || (broadInfo[0] == 0 && broadInfo[1] == 0)) {
             return;
         }
-        List<WidgetTemHumModel> temHumWidgetList = WidgetDeviceListConfig.read().getTemHumWidgetList();
         boolean createMac = false;
         // With four values, index 3 picks the key: above 0 it is appended, so MAC AA:BB with 2
         // becomes AA:BB_2; 0 or below keeps AA:BB and sets createMac, so entries whose device JSON
@@ -265,28 +303,103 @@
                 createMac = false;
             }
         }
+        addPendingReading(new BleReading(sku, address, createMac, broadInfo, event.getScanRecord()));
+    }
+
+    /**
+     * Replaces an older waiting reading of the same device and arms the timer unless it already
+     * runs.
+     */
+    private void addPendingReading(BleReading reading) {
+        synchronized (pendingReadings) {
+            // Removed rather than overwritten, so the map stays in order of arrival.
+            BleReading previous = pendingReadings.remove(reading.getKey());
+            // An invalid humidity must not wipe out a valid one that was never stored.
+            if (previous != null && WidgetTemHumModel.isHumDataInvalid(reading.hum)) {
+                reading.hum = previous.hum;
+            }
+            pendingReadings.put(reading.getKey(), reading);
+            if (!storeScheduled) {
+                storeScheduled = true;
+                storeExecutor.schedule(storeReadingsTask, BLE_STORE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    private List<BleReading> drainPendingReadings() {
+        synchronized (pendingReadings) {
+            List<BleReading> readings = new ArrayList<>(pendingReadings.values());
+            pendingReadings.clear();
+            return readings;
+        }
+    }
+
+    /**
+     * Saves the widget list once for all waiting readings and redraws only when a shown value is
+     * different now.
+     */
+    private void storePendingReadings() {
+        ApplyResult result;
+        synchronized (storeLock) {
+            List<WidgetTemHumModel> temHumWidgetList = WidgetDeviceListConfig.read().getTemHumWidgetList();
+            result = applyPendingReadings(temHumWidgetList);
+            if (result != ApplyResult.NONE) {
+                WidgetDeviceListConfig.read().initTemHumDeviceList(temHumWidgetList);
+            }
+        }
+        if (result == ApplyResult.VALUES) {
+            BaseWidgetTemHumProvider.updateAllWidgets();
+        }
+    }
+
+    /**
+     * Moves the waiting readings into the given entries without saving them. The caller holds
+     * storeLock, so no server reply can be merged between taking a reading and writing it.
+     */
+    private ApplyResult applyPendingReadings(List<WidgetTemHumModel> temHumWidgetList) {
+        ApplyResult result = ApplyResult.NONE;
+        for (BleReading reading : drainPendingReadings()) {
+            WidgetTemHumModel model = findModel(temHumWidgetList, reading);
+            // A sensor nearby that no widget shows.
+            if (model == null) {
+                continue;
+            }
+            if (applyReading(model, reading)) {
+                result = ApplyResult.VALUES;
+            } else if (result == ApplyResult.NONE) {
+                result = ApplyResult.TIME_ONLY;
+            }
+        }
+        return result;
+    }
+
+    private WidgetTemHumModel findModel(List<WidgetTemHumModel> temHumWidgetList, BleReading reading) {
         for (WidgetTemHumModel model : temHumWidgetList) {
-            // 判断该蓝牙广播是否是当前展示的设备
-            if (!model.getDeviceInfo().getSku().equals(sku) || !JsonUtil.toJson(model.getDeviceInfo()).contains(address) || (createMac && JsonUtil.toJson(model.getDeviceInfo()).contains(address + "_"))) {
-                continue;
-            }
-            if (LogInfra.openLog()) {
-                LogInfra.Log.i(BaseWidgetTemHumProvider.logTag, "小组件蓝牙广播原数据" + sku + ":\t" + BleUtil.bytesToHexDump(event.getScanRecord()));
-            }
-            if (LogInfra.openLog()) {
-                LogInfra.Log.i(BaseWidgetTemHumProvider.logTag, "小组件蓝牙广播温湿度数据" + sku + ":\t" + JsonUtil.toJson(broadInfo));
-            }
-            // Humidity keeps its old value when judged invalid; temperature and time are always
-            // written.
-            if (!WidgetTemHumModel.isHumDataInvalid(broadInfo[1])) {
-                model.setHum(broadInfo[1]);
-            }
-            model.setTem(broadInfo[0]);
-            model.setTime(System.currentTimeMillis());
-            WidgetDeviceListConfig.read().initTemHumDeviceList(temHumWidgetList);
-            break;
-        }
-
+            if (reading.matches(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the temperature or the humidity of the entry has changed.
+     */
+    private boolean applyReading(WidgetTemHumModel model, BleReading reading) {
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i(BaseWidgetTemHumProvider.logTag, "小组件蓝牙广播原数据" + reading.sku + ":\t" + BleUtil.bytesToHexDump(reading.scanRecord));
+            LogInfra.Log.i(BaseWidgetTemHumProvider.logTag, "小组件蓝牙广播温湿度数据" + reading.sku + ":\t" + JsonUtil.toJson(reading.broadInfo));
+        }
+        boolean changed = model.getTem() != reading.tem;
+        // Humidity keeps its old value when judged invalid; temperature and time are always
+        // written.
+        if (!WidgetTemHumModel.isHumDataInvalid(reading.hum)) {
+            changed |= model.getHum() != reading.hum;
+            model.setHum(reading.hum);
+        }
+        model.setTem(reading.tem);
+        model.setTime(reading.time);
+        return changed;
     }
 
 
@@ -302,14 +415,25 @@
         if (LogInfra.openLog()) {
             LogInfra.Log.i(BaseWidgetTemHumProvider.logTag, "温湿度计最新数据：" + JsonUtil.toJson(response.data));
         }
+        synchronized (storeLock) {
+            mergeServerData(response.data);
+        }
+        BaseWidgetTemHumProvider.updateAllWidgets();
+    }
+
+    /**
+     * Does the merge and the save for onTemHumDataResponse. The caller holds storeLock.
+     */
+    private void mergeServerData(List<WidgetTemHumModel> temHumDataList) {
         Map<String, WidgetTemHumModel> temHumModelMap = new HashMap<>();
         List<WidgetTemHumModel> todayList = WidgetDeviceListConfig.read().getTemHumWidgetList();
+        // Waiting BLE readings go in first, so the comparison of times below sees them too.
+        applyPendingReadings(todayList);
         for (WidgetModel model : todayList) {
             temHumModelMap.put(model.getDeviceInfo().getKey(), (WidgetTemHumModel) model);
         }
 
         //set newest data to model
-        List<WidgetTemHumModel> temHumDataList = response.data;
         for (int i = 0; i < temHumDataList.size(); i++) {
             WidgetTemHumModel model = temHumDataList.get(i);
             WidgetTemHumModel todayModel = temHumModelMap.get(model.getKey());
@@ -333,7 +457,6 @@
             model.setDeviceInfo(deviceModel);
         }
         WidgetDeviceListConfig.read().initTemHumDeviceList(temHumDataList);
-        BaseWidgetTemHumProvider.updateAllWidgets();
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -341,6 +464,57 @@
         BaseWidgetTemHumProvider.updateAllWidgets();
     }
 
+    /**
+     * What the waiting BLE readings did to the widget entries: nothing matched, only times moved
+     * on, or at least one temperature or humidity changed.
+     */
+    private enum ApplyResult {
+        NONE, TIME_ONLY, VALUES
+    }
+
+    /**
+     * One decoded advertisement waiting to be written into its widget entry.
+     */
+    private static class BleReading {
+        private final String sku;
+        private final String address;
+        /**
+         * True when entries whose device JSON contains the address followed by _ are to be skipped.
+         */
+        private final boolean createMac;
+        private final int[] broadInfo;
+        private final byte[] scanRecord;
+        private final int tem;
+        private int hum;
+        /**
+         * Time of receipt, so the wait before the save does not make the reading look newer.
+         */
+        private final long time = System.currentTimeMillis();
+
+        private BleReading(String sku, String address, boolean createMac, int[] broadInfo, byte[] scanRecord) {
+            this.sku = sku;
+            this.address = address;
+            this.createMac = createMac;
+            this.broadInfo = broadInfo;
+            this.scanRecord = scanRecord;
+            this.tem = broadInfo[0];
+            this.hum = broadInfo[1];
+        }
+
+        private String getKey() {
+            return sku + "|" + address;
+        }
+
+        private boolean matches(WidgetTemHumModel model) {
+            // 判断该蓝牙广播是否是当前展示的设备
+            if (!model.getDeviceInfo().getSku().equals(sku)) {
+                return false;
+            }
+            String deviceJson = JsonUtil.toJson(model.getDeviceInfo());
+            return deviceJson.contains(address) && !(createMac && deviceJson.contains(address + "_"));
+        }
+    }
+
     private static class Builder {
         private static final WidgetTemHumDataOp INSTANCE = new WidgetTemHumDataOp();
     }
